The customer service screen picks one contact at random from those the server sends and gives the user no way to reach another. If that contact is slow or cannot be added, the only option is to leave and reopen the screen. Tapping the QR code should move on to the next usable contact, while a long press should still only copy the number and open WeChat.

When the reply carries a list of images, the present code draws one index with Math.random, takes the entry at that position and, if it has an account number, passes it to showWeixin. Nothing afterwards uses the rest of the list, so a user who lands on an unhelpful contact is stuck with it for this visit. The data for the alternatives has already arrived; what is missing is a way to step through it.

I want a tap on the QR itself to do the stepping. A dedicated button would be easier to discover, but it needs a layout change, and the image is already the thing that stands for the contact. Drawing a new random index on each tap is the other obvious route, but it can land on the same entry again and look broken, whereas walking the list in order reaches every contact. Each switch goes through showWeixin again, so the picture and the number that gets copied come from the same entry. I use a single View500OnClickListener that remembers its position, rather than a fresh listener after each switch, because its throttling probably lives in the instance and would otherwise start over every time.

Take three entries whose numbers are "a", empty and "c", with index 0 drawn. Today the screen shows "a" and a tap on the QR has no handler from this code. With the change, the first tap tries position 1, finds no number, goes on to position 2 and shows "c". The next tap computes (2 + 1) % 3, which is 0, and returns to "a". With a single entry the search loop never runs, the same index comes back and the tap leaves the screen alone. The same happens when every other entry lacks a number.

The long press needs attention too. Its handler returns false, which tells the platform the gesture is not consumed, so releasing the finger also counts as a click. Without a tap action that is harmless, but once a tap switches contacts, holding the QR for "a" would copy "a", start opening WeChat and then move the screen to "c" behind it. Returning true ends the gesture there. The one side effect is that the platform may now give its usual long-press vibration, which suits a handled press.

I leave the first choice as it is: if the drawn entry has no number, no QR appears, so there is nothing to tap, and the description is still filled in. A test should pin down the skip over an empty number, the wrap from the last entry to the first, the single-entry case, and that a long press copies the current number without switching. It should also check that the copy after a switch uses the new number. Nothing on the screen announces the tap, so a hint in the description text may be worth adding later.

@@ -160,10 +160,11 @@
             // random 0.7 give floor(2.1) = 2.
             int index = (int) Math.floor(Math.random() * data.getImages().size());
             CourseKeFu.ImagesBean imagesBean = data.getImages().get(index);
-            // An entry without an account number shows no QR, but the description below is still
-            // filled.
+            // An entry without an account number shows no QR, so there is nothing to tap for
+            // another contact, but the description below is still filled.
             if (CommonUtil.isNotEmptyStr(imagesBean.getWx_num())) {
                 showWeixin(imagesBean);
+                bindSwitchWeixin(data, index);
             }
 
             // The server description takes priority over the intent value or the built-in default.
@@ -209,9 +210,44 @@
                 // not tracked.
                 CommonUtil.copy(KeFuRealActivity.this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
                 CommonUtil.launchWeixin(KeFuRealActivity.this);
-                return false;
+                // Consumed, so that releasing the finger does not also count as a tap and switch
+                // the contact.
+                return true;
             }
         });
+    }
+
+    /**
+     * Makes a tap on the QR show the next contact, starting from the entry at index. The listener
+     * keeps its own position, so it is set once per reply.
+     */
+    private void bindSwitchWeixin(CourseKeFu data, int index) {
+        binding.imgQrCode.setOnClickListener(new View500OnClickListener() {
+            private int current = index;
+
+            @Override public void onMultiClick(View v) {
+                int next = nextWeixinIndex(data, current);
+                if (next != current) {
+                    current = next;
+                    showWeixin(data.getImages().get(next));
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the next entry with an account number, wrapping at the end of the list. Returns index
+     * itself when there is no other such entry.
+     */
+    private int nextWeixinIndex(CourseKeFu data, int index) {
+        int size = data.getImages().size();
+        for (int i = 1; i < size; i++) {
+            int next = (index + i) % size;
+            if (CommonUtil.isNotEmptyStr(data.getImages().get(next).getWx_num())) {
+                return next;
+            }
+        }
+        return index;
     }
 
     @Override public PageData getPageTrackData() {
